A queue row assumes it always has an episode. If the bind parameters have no episode under "episode", or hold something of another type, binding throws, which can take the whole queue screen down over one bad entry. A row that has no episode can also be shown as the one playing when nothing is playing at all. Such a row should simply be blank, without the playing highlight and with nothing to tap, and it must not keep anything from the episode it showed before. Rows with a proper episode should look and behave as they do now.

The bind method reads param["episode"] with an unconditional cast to EpisodeEntity, stores the result in currentEpisode, copies it to a local and then checks that local for null. The check looks like it covers a missing episode, but it never can: the cast throws first, both for a key that is absent and for a value of another type. The author evidently had the empty case in mind, yet the guard is dead code and there is no branch saying what the row should look like in that case.

The second weakness sits in highlightIfPlaying. It compares currentEpisode with what PlaybackController.getCurrentEpisode() returns, and the comment above the comparison admits the flaw: before any bind the field is null, so when nothing is playing either, the two nulls are equal and the row takes the highlight. Today this needs a 20000 event to reach an unbound row while the controller has no current episode, which is probably rare, since that event announces that an episode has started.

The two belong together. As soon as bind accepts a missing episode, currentEpisode is null on a row that is really on screen, and an idle player is an ordinary state. Softening the cast and re-evaluating the highlight on such a row would therefore turn a rare glitch into a regular one: every row bound without an episode while nothing plays would be coloured as playing. The comparison has to require an actual episode first.

For the cast I use the safe form, which gives null for an absent key and for a wrong type alike. Checking containsKey would only catch the first of these, and catching the exception would be clumsy for something the language expresses directly. I then handle the null case at the top of bind and return, so the normal path reads straight through. The cost is that a faulty parameter map no longer announces itself with an exception. For a list row I think that is the right trade, and it is what the task wants.

Merely skipping the work when the episode is null is not enough, because view holders are recycled. A row that showed an episode earlier still carries its title, its colours and two listeners that hold on to that episode. If bind did nothing, the user would see a stale entry, and its delete button would remove an episode the row is no longer meant to represent. So the empty case needs an active reset: title emptied, highlight re-evaluated, both listeners dropped. For the colours I go through highlightIfPlaying and do not repeat them; its comment says both branches set text colour and background, so the non-playing branch resets a highlighted row completely.

There is one trap in the listeners. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared row would still swallow taps and could show touch feedback. I set isClickable to false after clearing each listener, in that order. Nothing has to undo this by hand, since the next bind with an episode calls setOnClickListener again and that restores the flag. I leave the delete button's visibility alone, because hiding it would mean also deciding when to show it again.

Take a row that shows an episode titled "Pilot", which is playing, and bind it again with an empty map. At present the cast throws before the assignment, so currentEpisode still refers to "Pilot" and the title and listeners stay as they were. With the new lines currentEpisode becomes null, the title is blank, the highlight goes and neither the row nor the button reacts. For the second fault, take a row never bound and a 20000 event while getCurrentEpisode() gives null: now null == null is true and the row is highlighted; afterwards the null check fails first and it is not.

The constructor and the signature of bind stay as they are, so QueueAdapter, which creates the holder from a view and its context, and PlayingQueueFragment, which calls unregisterEvents() on it, need no change. For a valid episode the same title, highlight call and listeners are applied in the same order. The header comment should state what a row without an episode looks like, and the remark about equal nulls has to go because it stops being true.

A test should pin down bind with an empty map and with a value of the wrong type, each on a holder that previously showed the playing episode: no exception, empty title, normal colours, and both views not clickable. It should then bind a real episode to the same holder and check that title and taps work again. A last case sends 20000 to an unbound holder with nothing playing and expects no highlight.

@@ -2,7 +2,8 @@
  * Shows one queued episode with play and delete actions. bind stores the episode, sets the title
  * and applies the highlight, and the 20000 event reapplies the highlight against
  * PlaybackController's current episode. Tapping the row plays the episode at its queue index, and
- * the delete button removes it from the queue.
+ * the delete button removes it from the queue. A row bound without a usable episode is blank, is
+ * never highlighted and offers neither action.
  */
 package com.elremex.podcast.adapter
 
@@ -16,6 +17,7 @@
 import com.elremex.podcast.service.PlaybackController
 
 class QueueViewHolder(view: View, private val activity: BaseActivity) : EventViewHolder(view) {
+    // Null before the first bind, and after a bind whose parameters held no usable episode.
     private var currentEpisode: EpisodeEntity? = null
 
     init {
@@ -29,9 +31,9 @@
 
     private fun highlightIfPlaying() {
         val playing = PlaybackController.getCurrentEpisode()
-        // Before any bind, currentEpisode is null, so if nothing is playing either, the equality
-        // holds and the row gets the highlight.
-        if (currentEpisode == playing) {
+        // A row without an episode is never the playing one. The equality alone would not tell,
+        // because both sides are null when nothing is playing either.
+        if (currentEpisode != null && currentEpisode == playing) {
             // Both branches set the text color and the background, so a recycled row that was
             // highlighted is fully reset.
             titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -42,6 +44,18 @@
         }
     }
 
+    // Empties the row, so that nothing of an episode it showed before is left to see or tap.
+    private fun clearRow() {
+        titleView.text = null
+        highlightIfPlaying()
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. The next bind with an episode turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        deleteButton.setOnClickListener(null)
+        deleteButton.isClickable = false
+    }
+
     override fun onEvent(msg: Int, data: Any) {
         if (msg == 20000) {
             highlightIfPlaying()
@@ -49,14 +63,18 @@
     }
 
     override fun bind(position: Int, param: HashMap<String, Any>) {
-        currentEpisode = param["episode"] as EpisodeEntity
-        val episode = currentEpisode
-        if (episode != null) {
-            titleView.text = episode.title
-            highlightIfPlaying()
-            itemView.setOnClickListener(QueuePlayListener(episode))
-            deleteButton.setOnClickListener(QueueDeleteListener(episode))
+        // A missing value and a value of another type both give null here.
+        val episode = param["episode"] as? EpisodeEntity
+        currentEpisode = episode
+        if (episode == null) {
+            // The holder may be recycled, so the previous episode has to be wiped.
+            clearRow()
+            return
         }
+        titleView.text = episode.title
+        highlightIfPlaying()
+        itemView.setOnClickListener(QueuePlayListener(episode))
+        deleteButton.setOnClickListener(QueueDeleteListener(episode))
     }
 
     class QueuePlayListener(val episode: EpisodeEntity) : View.OnClickListener {
